In loop mode the image pager can run on past the last image, but opened at position 0 it has nothing before the first, so swiping back stops dead. Callers need a supported way to open on a chosen image with room to scroll both ways.

With looping on and at least two images, getItemCount reports Integer.MAX_VALUE, and the class comment says every position is mapped back onto the list with a modulo. That makes the list endless in one direction only. Position 0 is still the lowest position there is, so a pager opened there shows the first image and cannot go back to the last one. Nothing near the item count helps a screen pick a better place to open, so each one would have to know about the modulo and work it out for itself.

I want the adapter to answer that question, since it already owns the wrapping rule. getStartPosition takes an index into the list and returns a position near the middle of the range that wraps to the same image. Shifting positions inside the adapter instead would change what position 0 shows for everyone, so I leave the mapping alone and let callers opt in. The test for whether looping applies is now needed twice, so it moves into isLooping, and getItemCount keeps its results.

The middle cannot be used raw, because Integer.MAX_VALUE / 2 is 1073741823 and need not be a multiple of the list size. With four images it leaves remainder 3, so opening there would show the last image. Subtracting the remainder gives 1073741820, which wraps to 0, and index 2 gives 1073741822, which wraps to 2. Today the only obvious choice for index 2 is position 2, with just two steps back available.

When looping is off, or the list has zero or one image, the index comes back unchanged, and the remainder is never taken on an empty list. The result depends on the list size, so the comment asks callers to set imageList first. Tests should pin the four-image values, the pass-through cases and the unchanged item counts. Whether the click callback already reports a wrapped position for such large values still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a list of images in a RecyclerView, loading each image's urlMax into a single image view.
  * In loop mode with two or more images, the adapter reports a nearly endless count and maps every
  * position back onto the list with a modulo. That lets the pager scroll on past the last image.
+ * A pager opened at getStartPosition can also scroll back past the first image.
  * Each holder gets an ImageClickListener that reports clicks through onImagesSelected.
  */
 package app.catalog.adapter2;
@@ -60,7 +61,25 @@
         // A list of 0 or 1 images, or loop mode off, reports the real size. For example, three
         // images with loop mode on report Integer.MAX_VALUE. An empty list reports 0, so the
         // modulo in onBindViewHolder never divides by zero.
-        return (!this.loopEnabled || this.imageList.size() <= 1) ? this.imageList.size() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : this.imageList.size();
+    }
+
+    /**
+     * Returns the position at which a pager should open to show the image at imageIndex, a valid
+     * index into imageList. In loop mode it lies near the middle of the range, leaving room to
+     * scroll both ways. Set imageList first, because the result depends on its size.
+     */
+    public int getStartPosition(int imageIndex) {
+        if (!isLooping()) {
+            return imageIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, which wraps to the first image
+        return middle - middle % this.imageList.size() + imageIndex;
+    }
+
+    private boolean isLooping() {
+        return this.loopEnabled && this.imageList.size() > 1;
     }
 
     @Override
